The location dialog's OK button does not always match what the user has actually chosen. If the location tree cannot be built, the dialog still opens over an empty panel with OK left as it was. Code that then asks for the selected contexts receives null, and the callers that read its length fail. OK also stays untouched when the preselected row carries no context. OK should be available only when at least one context is selected, from the moment the dialog opens, and asking for the selection without a tree should give an empty result.

The dialog has one rule for its OK button, and it lives in valueChanged: OK is on when getSelectedContexts yields a non-empty array and off otherwise. The trouble is that this rule only runs on a selection event. Before the first event, the state of the button comes from a different and much weaker test in initTree, which switches OK off when the tree has one row or fewer and otherwise leaves it alone.

The worst case is a failed load. When a CMPException is caught, the handler prints the trace and reports the error, and that is all. Nothing there touches the OK button, so it keeps whatever state it had, which for a new dialog is probably enabled. The class comment says an empty panel is shown when the tree cannot be built, so the user can be looking at nothing and still press OK. No selection event can ever correct this, because without a tree there is nothing to fire one.

What follows is worse than a misleading button. With m_tree null, getSelectedContexts returns null. Both commands that open this dialog call runDialog and then read getSelectedContexts().length with no null test on that expression. So a load failure that was already reported to the user can turn into a NullPointerException in the command. Disabling OK alone might not prevent that, since the read could also be reached after Cancel, depending on how each command treats the runDialog result. I want the method itself to be safe to read.

The second gap is the preselection. With more than one row, initTree selects row 1 and attaches the listener afterwards, so valueChanged does not see that selection. The code assumes that a selected row means a usable choice, yet valueChanged explicitly allows for a selection event that leaves no contexts. If row 1 happens to be such a node, OK is not disabled at opening, but clicking away and back onto the same row would disable it. Whether the location tree really puts such a node there still has to be checked, but the two tests should not be able to disagree.

I therefore want a single place that decides the button state, used both when the tree is set up and when the selection changes. A small private method, updateOKButton, reads getSelectedContexts and enables OK only for a non-null array with a length above zero. valueChanged hands over to it, and initTree calls it once after the try and catch, so the call is reached on success, on a caught failure, and when the tree has too few rows to preselect. The else branch that disabled OK for short trees becomes redundant, because an unselected tree has no contexts.

I considered two smaller fixes. One is to add setOKButtonEnabled ( false) in the catch block. That covers the failure but leaves the preselection gap, and it is wrong if initTree runs a second time and fails: m_tree then keeps its previous value, and that older tree may still have a valid selection. Asking for the actual selection handles both. The other is to attach the listener before preselecting, but a failed load or a one-row tree still produces no event, so it would not be enough.

For getSelectedContexts I return a zero-length WBContext array when there is no tree. This changes what a caller gets, but only where it got null before, and it matches what the class already treats as no selection. The two commands I know of compare the length with zero, so they now take the path for no choice. I keep the null test in updateOKButton, because the value for an existing tree comes from TreeUtil, and the present listener tolerates null there too.

Take a first load that throws. Under the present lines m_tree is null, OK is untouched, and getSelectedContexts() gives null, so reading .length throws. Under the new lines the error is still reported in the same way, then updateOKButton sees an array of length 0 and disables OK, and the caller reads 0. Now take a tree with three rows where row 1 carries one context: row 1 is still preselected, the array has length 1, and OK is enabled, as the user would expect today.

With that same three-row tree but no context on row 1, the present lines skip the else branch and leave OK alone, while the new lines get length 0 and disable it until a usable row is picked. With a single row, rowCount > 1 is false, nothing is selected, and OK ends up disabled by both versions. The listener is still attached after the preselection, so there is no duplicate update in between.

Tests should pin down the opening state for each of these: a failed load, one row, a preselected row with a context, and one without. They should also check that getSelectedContexts has length 0 after a failed load, and that moving the selection between a row with contexts and one without turns OK on and off. The class comment needs to describe the new rule, since it currently ties the initial state to the row count.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that lets the user pick one location from a tree of private web service locations
- * and returns it as repository contexts. The constructor builds the tree, preselecting its second
- * row or, with one row or fewer, disabling OK; runDialog then lays out the panel and shows it.
- * After that, each selection change enables OK only when at least one context is selected, and
- * callers read the choice with getSelectedContexts. If the tree cannot be built, an empty panel is
- * shown instead.
+ * and returns it as repository contexts. The constructor builds the tree and preselects its second
+ * row, if there is one; runDialog then lays out the panel and shows it. From the start and after
+ * each selection change, OK is enabled only when at least one context is selected, and callers read
+ * the choice with getSelectedContexts. If the tree cannot be built, an empty panel is shown
+ * instead, OK is disabled and the choice is an empty array.
  */
 package oracle.wh.ui.webservice;
 
@@ -98,15 +98,11 @@
                 m_tree.setExpandsSelectedPaths(true);
                 int rowCount = m_tree.getRowCount(); 
                 // Row 1 is the second visible row; with only one row, or none, there is nothing to
-                // preselect and OK starts disabled.
+                // preselect.
                 if ( rowCount > 1) 
                 { 
                     m_tree.setSelectionRow ( 1 ); 
                 } 
-                else 
-                {
-                    setOKButtonEnabled ( false); 
-                }
                 // The listener is added after the preselection, so that initial selection does not
                 // call valueChanged.
                 m_tree.addTreeSelectionListener(this);
@@ -119,31 +115,37 @@
             // no tree, falls back to an empty panel.
             CommonUtils.error(this, e);
         }
+
+        // No selection event has reached valueChanged yet, and none ever will without a tree, so
+        // the initial state of OK is settled here for every outcome above.
+        updateOKButton();
     }
     
     public void valueChanged(TreeSelectionEvent e)
     {
-        // OK is enabled only for a non-null, non-empty array; a missing tree gives null and no
-        // selection gives an empty array.
+        updateOKButton();
+    }
+
+    /*
+     * Brings the OK button in line with the current selection. This is the only place that decides
+     * its state, both when the tree is set up and when the selection changes.
+     */
+    private void updateOKButton()
+    {
+        // OK is enabled only for a non-null, non-empty array; a missing tree and a missing
+        // selection both give an empty array.
         WBContext[] ctxs = getSelectedContexts();
-        if (null == ctxs) 
-        { 
-            setOKButtonEnabled ( false); 
-        }
-        else if (ctxs.length > 0 ) 
-        { 
-            setOKButtonEnabled ( true); 
-        }
-        else
-        { 
-            setOKButtonEnabled ( false); 
-        }
+        setOKButtonEnabled ( ctxs != null && ctxs.length > 0 );
     }
     
     public WBContext[] getSelectedContexts()
     {
-        // Returns null rather than an empty array when no tree was built.
-        if  ( m_tree == null ) { return null; }
+        // Without a tree nothing can be selected, so callers get an empty array, the same as for
+        // a tree with no selection.
+        if  ( m_tree == null )
+        {
+            return new WBContext[0];
+        }
         return ( TreeUtil.getSelectedItemContexts(m_tree));
     }
 
